When the feed moves between stories, one page's state carries over to another. A page prepared off screen reports the start time of the story that is playing, and its first chapter counts from the moment it was bound, not from when it was watched. A blocked story can also turn off swiping for its neighbours or for the next opening. A story selected before its view exists may never start, and going back leaves the earlier one paused. Each story should report its own viewing times, control swiping only while on screen, and start reliably once selected.

The root of the problem is that the feed treats things that belong to one page as if they belonged to the whole player. storyStartTime is a single field on FeedPlayer, the swipe lock is written straight to viewPager by whichever page speaks last, and playingPosition keeps pointing at a page that has already been paused. All three go wrong at the same moment, the handover from one story to the next, so I want to fix them together around playPage.

The start times come first. playPage sets storyStartTime each time a page starts, and the payload of every PageListener sends that shared value as startViewingTime. The pager keeps neighbours bound, so a page that is only being prepared can send an event with the start time of the story on screen. The outgoing page has the mirrored problem: anything it sends after the handover carries the time of its successor.

The chapter time is wrong in a different way. chapterStartTime is initialised when the PageListener is created, which happens at bind time, and playPage never touches it. For a neighbour, binding happens well before anyone sees it, so the time spent on the previous story is counted as viewing time of the next story's first chapter.

An example makes this concrete. Say page 0 starts playing at 10000, page 1 is bound at 10050, and the user swipes to page 1 at 18000. Today an event from page 1 at 12000 carries startViewingTime 10000, which is the time of page 0, and startChapterViewingTime 10050. After the swipe it sends 18000 for the story and still 10050 for the chapter, unless a chapter change has been reported in between. The chapter then appears to start almost eight seconds before its own story.

With both times kept in PageListener, the event at 12000 carries 10050 twice, which is page 1's own bind time. When page 1 starts playing, both values become 18000. An event that page 0 sends late, for instance as a result of being paused, still carries 10000. An event sent before any page has played no longer carries the initial 0 either, but the bind time of its own page.

I considered keeping storyStartTime on FeedPlayer and only resetting the chapter time from playPage. That would repair the first chapter, but off-screen and outgoing pages would still report another story's start. A map of start times by position would also work, but it would need clearing on every open and stop. The PageListener already lives exactly as long as the page's binding, so it is the natural owner.

playPage therefore has to reach the listener of the page it is starting. The listener is already installed on the ContentPlayer as feedListener, so I can read it back and cast it to PageListener instead of maintaining a second registry. The call has to come before contentPlayer.startPlayback(true), so that events sent while the page starts already carry the new times. It also stays after the old page's pausePlayback, so whatever the old page sends while pausing is unaffected.

The swipe lock has the same shape. onStoryBlocked sets viewPager.isUserInputEnabled without checking which page is calling. If page 1 reports true while it is being bound next to page 0, swiping stops on page 0, which is not blocked at all. Conversely, a neighbour that reports false lifts a lock that the story on screen has just set.

Checking the position in onStoryBlocked is not enough on its own, because a neighbour's report would then be lost and the lock would be missing once the user arrives there. I keep the last reported value in the PageListener, apply it immediately only when the page is the current item, and apply it again when the page starts playing. If page 1 reports true off screen, swiping on page 0 stays on, and it goes off when page 1 starts. playPage also releases the old page's lock before looking up the new page, so a programmatic move away from a blocked story does not take the lock along.

stop needs a small addition for the same reason. BaseTriggerView returns an existing FeedPlayer child if there is one, so the same pager can serve another opening. Nothing in stop turns swiping back on today, and a player closed on a blocked story would begin its next opening with the lock still set. I turn it back on after the pages have been reset, so that a report made during the reset cannot undo it.

The third part is the missing view. playPage pauses the old page and then returns if getContentPlayer(position) is null, leaving playingPosition unchanged. The comment there says that a later bind can still start the page, but onBindViewHolder only does so when playingPosition is -1. Take playingPosition 0 and a selection of page 2 that has no view yet: page 0 is paused, the value stays 0, and the bind of page 2 starts nothing. Going back to page 0 then hits the early return, because 0 equals playingPosition, and page 0 stays paused.

Setting playingPosition to -1 as soon as the old page is paused resolves both cases, and it matches what the field is documented to mean. In the example the bind of page 2 now posts a start, and a return to page 0 plays it again. One visible consequence is that a close event sent in that short gap probably carries no story id, whereas until now it would have named the paused story. That is accurate, since nothing is playing then.

Because the bind path can now run after any swipe and not only on opening, the block it posts matters more. It captures position, and by the time it runs the pager may have moved on, so it could pause the story on screen and start one the user has already left. I read viewPager.currentItem inside the post, as open already appears to do. If the pager has not moved, the result is the same page as before, and if that page is already playing, the early return covers it.

The shape of the events does not change, only the values of the two start times and, in that short gap, the story id of the close event, and FeedListener needs no new method. Tests should pin down that a neighbour's event never carries another page's start time, that both times are equal right after a page starts, and that the chapter time is not the bind time. They should also check that a lock reported off screen takes effect only when its page starts, that swiping is on after stop, and that a page bound after its selection begins to play. How ContentPlayer behaves when it is started a second time still has to be checked, but restarting both times at that moment seems right either way, since a new viewing begins there.

@@ -3,9 +3,11 @@
  * configuration and listeners when they are bound. Control flows from startPlayback to
  * fetchStories. The fetch result is handled on the main thread by open, which installs a new
  * adapter, and pages then start through playPage. playPage can be reached from the page callback,
- * from the post in open or from onBindViewHolder. stories, playingPosition and storyStartTime are
- * shared by open, playPage, stop and every PageListener. Closing runs close, then the card
- * animation, then stop, which tells the trigger onReset.
+ * from the post in open or from onBindViewHolder. stories and playingPosition are shared by open,
+ * playPage, stop and the pages. What belongs to the viewing of one story, its start times and its
+ * swipe lock, is kept in the PageListener of its page, and playPage tells that listener when the
+ * page starts playing. Closing runs close, then the card animation, then stop, which tells the
+ * trigger onReset.
  */
 package com.telverio.androidsdk.internal.ui.feed
 
@@ -61,14 +63,11 @@
     private var widgetPayload: WidgetAnalyticsPayload? = null
     private var stories: List<FeedItem> = emptyList()
     /**
-     * -1 means no page is playing. playPage uses this value to skip repeat selections, and
-     * onBindViewHolder uses it to start the first page.
+     * -1 means no page is playing: before the first page starts, after stop, and while a selected
+     * page has no view yet. playPage uses this value to skip repeat selections, and
+     * onBindViewHolder uses it to start a page that was selected before it was bound.
      */
     private var playingPosition = -1
-    /**
-     * Set each time a page starts playing; every PageListener sends it as the story's start time.
-     */
-    private var storyStartTime = 0L
 
     /**
      * Looked up on each access from the view's context rather than cached.
@@ -192,11 +191,19 @@
         // the current list, such as after stop has emptied it.
         if (position == playingPosition || position !in stories.indices) return
         getContentPlayer(playingPosition)?.pausePlayback()
-        // If the new page has no view yet, playingPosition stays unchanged so a later bind can
-        // still start it.
+        // The old page is paused now, so no page is playing until the new one starts. If the new
+        // page has no view yet, -1 lets onBindViewHolder start it once it is bound, and lets the
+        // old page play again if the user goes back before that.
+        playingPosition = -1
+        // A swipe lock set by the old page ends with it; the new page applies its own when its
+        // viewing starts.
+        viewPager.isUserInputEnabled = true
         val contentPlayer = getContentPlayer(position) ?: return
         playingPosition = position
-        storyStartTime = System.currentTimeMillis()
+        // The viewing starts before startPlayback, so the events sent while the page starts
+        // already carry its new start times.
+        val pageListener = contentPlayer.feedListener as? PageListener
+        pageListener?.startViewing()
         contentPlayer.startPlayback(true)
         contentPlayer.resumePlayback()
         // The trigger is moved to the same story.
@@ -214,6 +221,9 @@
         }
         stories = emptyList()
         playingPosition = -1
+        // The same player may be opened again, so the lock of a blocked story must not outlast
+        // this opening. It is lifted after the resets, which may still report a lock.
+        viewPager.isUserInputEnabled = true
         // Removing the adapter drops every page.
         viewPager.adapter = null
         visibility = GONE
@@ -268,9 +278,11 @@
             contentPlayer.feedListener = PageListener(position, story)
             contentPlayer.joinAnalyticsListener = joinAnalyticsListener
             contentPlayer.bindStory(story, feedConfiguration)
-            // The page on screen may be bound after it was selected: it starts once bound.
+            // The page on screen may be bound after it was selected, on opening or after a move to
+            // a page that had no view: it starts once bound. The pager may have moved on before
+            // the post runs, so the page to play is read only then.
             if (position == viewPager.currentItem && playingPosition == -1) {
-                post { playPage(position) }
+                post { playPage(viewPager.currentItem) }
             }
         }
 
@@ -292,9 +304,40 @@
          * This per-page state lasts until the page is bound again.
          */
         private var currentChapter = 0
-        private var chapterStartTime = System.currentTimeMillis()
         private var chapterProgress = 0.0
         private var storyProgress = 0.0
+
+        /**
+         * When the viewing of this story and of its current chapter started. A neighbour is bound
+         * before it is seen, so the bind time only stands in until startViewing sets both.
+         */
+        private var storyStartTime = System.currentTimeMillis()
+        private var chapterStartTime = storyStartTime
+
+        /**
+         * The last value this page reported to onStoryBlocked. It is kept while another page is on
+         * screen and takes effect when this page starts playing.
+         */
+        private var isStoryBlocked = false
+
+        /**
+         * Called by playPage each time this page starts playing, also when the user comes back to
+         * it. The story and its chapter start together. For example, a page bound at 10050 and
+         * played at 18000 reports 18000 for both.
+         */
+        fun startViewing() {
+            val now = System.currentTimeMillis()
+            storyStartTime = now
+            chapterStartTime = now
+            applySwipeLock()
+        }
+
+        /**
+         * Only for the page on screen: the pager has one switch for all pages.
+         */
+        private fun applySwipeLock() {
+            viewPager.isUserInputEnabled = !isStoryBlocked
+        }
 
         /**
          * Null parameter values are dropped before the payload is built. For example, {"a" to 1,
@@ -304,6 +347,7 @@
             id = story.id,
             currentPosition = position,
             currentChapter = currentChapter,
+            // Both start times are this page's own, whichever page is playing.
             startViewingTime = storyStartTime,
             startChapterViewingTime = chapterStartTime,
             progressStory = storyProgress,
@@ -351,8 +395,10 @@
         }
 
         override fun onStoryBlocked(isBlocked: Boolean) {
-            // While a story is blocked, swiping between stories is turned off.
-            viewPager.isUserInputEnabled = !isBlocked
+            // While a story is blocked, swiping between stories is turned off. A page off screen
+            // only records its lock, so that it cannot change swiping for the story being viewed.
+            isStoryBlocked = isBlocked
+            if (position == viewPager.currentItem) applySwipeLock()
         }
 
         override fun onError(message: String) {
